The player controller always starts playback the moment preparation finishes. Callers cannot load a sound ahead of time and begin it later, for example to have it ready but silent until the user taps it, or to start several sounds together. Preparing without playing should be an option. Existing callers that rely on immediate playback must keep that behaviour by default.

Today `onPrepared` does two things without any condition. It reports state 2 to the listener if one is set, then calls `mp.start()` directly. The comment beside it says this bypasses `start()`, so there is no released check and no state 3 report. As a result, preparing a player and starting it are one step. The only way to "prepare but hold" is to call `pause()` after the fact, and by then the sound has already begun. That is audible, and it also sends a spurious state 4 to the callback.

The need follows from what the controller is for. It wraps one `MediaPlayer`, and the playback manager creates one controller per song and stores it in `playerBySong`. Those callers wire the controller as the buffering, error and completion listener, and probably as the prepared listener too. Deciding whether preparation should end in playback is a per-player choice, and it belongs with the other per-player state here. I am adding a public boolean option, on by default, in the same public-field style as `released`, `errored` and `listener`. This fits how callers already configure the object by assigning fields.

Other approaches suggest themselves, but they are worse. I could remove the auto-start entirely and make every caller call `start()` from the state 2 callback. That changes behaviour for existing code that expects sound right after preparation. I could also route the auto-start through `start()`, but that would newly emit state 3 and apply the released check, which is a separate behavioural change nobody asked for here. So when the option is true, `onPrepared` behaves exactly as now: state 2, then `mp.start()`, with no state 3. When it is false, it reports state 2 and leaves the player in the prepared state. A later `start()` then passes its `!released && mediaPlayer != null` check, calls `mediaPlayer.start()` and reports state 3 as usual. The comment in `onPrepared` has to be rewritten, because it currently describes the start as unconditional.

For edge cases, the option has to be set before preparation completes to have any effect. Flipping it afterwards changes nothing for that preparation, and the field's doc comment says so. If `stop()` runs while a held player waits, `released` is set and the player is freed, so a later `start()` is a no-op as before. Error and completion handling are untouched.

As an example, take a fresh controller with the default setting that reaches `onPrepared`. Under both the present and the new lines it reports 2, and playback begins with no 3. Now set the option to false before preparing. Today the sound still plays immediately. With the new lines it reports only 2, `isPlaying()` returns false, and a following `start()` reports 3 and plays. A test should pin both paths: a default-configured controller is playing after `onPrepared`, and a controller with the option off is not playing until `start()`. It should also assert the exact callback sequence, 2 alone in the held case and then 3 after `start()`.

@@ -32,6 +32,13 @@
      * again.
      */
     public boolean errored = false;
+    /**
+     * Whether onPrepared starts playback by itself. True by default, which keeps playback starting
+     * as soon as preparation ends. Set it to false before the player is prepared to load a sound
+     * without playing it; the player then waits in the prepared state until start() is called.
+     * Changing it after preparation has finished has no effect on that preparation.
+     */
+    public boolean autoStart = true;
 
     /**
      * 创建一个PlayerController对象
@@ -123,9 +130,12 @@
     public void onPrepared(MediaPlayer mp) {
         if (listener != null)
             listener.onStateChanged(2);
-        // Starts at once when preparation ends, bypassing start(), so there is no released check
-        // and no state 3 report.
-        mp.start();
+        // With autoStart set (the default), playback starts at once when preparation ends,
+        // bypassing start(), so there is no released check and no state 3 report. Without it the
+        // player stays prepared and silent until start() is called, which reports state 3 as
+        // usual.
+        if (autoStart)
+            mp.start();
     }
 
     public interface PlayerCallback {
